Terminal entries carry a free-form string property map, but the only way to work with it is to take the whole map out with getProperties and handle it yourself. A fresh entry, or one parsed without properties, has a null map. Every caller must then null-check before reading a key, and must create and install a map before storing one. That is repetitive, and a missed check means a crash. Please add a simple way to read, store and remove one property by key on the entry itself. It should work whether or not a map exists yet.

The class keeps its extra terminal data in a `Map<String, String> properties` field. The default constructor leaves it null, and the full constructor stores whatever map it is handed, so it may be null too. The only access today is the pair `getProperties` and `setProperties`, and the getter's comment says it hands back the stored map itself. A caller who wants one value has to write the null check and the lookup every time. A caller who wants to store one value on an entry that has no map must build a map, fill it and pass it to `setProperties`. Forgetting the check turns a missing map into a NullPointerException.

The missing piece is per-key access on the entry itself. I want three methods: one that reads a single property, one that stores one, and one that removes one. Each copes with a null map. That fits this class's job: the map exists only to hold keyed terminal settings, and the entry is the natural owner of that lookup.

Reading is simple. `getProperty(key)` returns null when the map is null, and otherwise returns `properties.get(key)`. So "no map" and "no such key" look the same to the caller, which is what a lookup helper should do. I do not add an overload with a fallback value. Callers can do that themselves in one line, and it is not part of the gap.

Storing is where a design choice matters. When the map is null, `setProperty` creates a `HashMap<String, String>` on first use, written with explicit type arguments like the rest of this file. When a map already exists, it writes into that map in place. It does not copy it. This matches how the class already treats the map: the constructor and `setProperties` keep the caller's map shared, and `getProperties` exposes it directly. A copy-on-write approach would quietly break callers who rely on that sharing. The cost of sharing is that a caller who passed an unmodifiable map will get UnsupportedOperationException from `setProperty`. That is the same thing `getProperties().put(...)` would do today, so it is no new hazard. I document it rather than work around it.

A null value passed to `setProperty` removes the key instead of storing a null entry. A null entry would be indistinguishable from a missing one through `getProperty`. It would also put a null into the map that travels into the JSON, whose handling depends on the Gson settings in `Utils.getGsonObject()`. Removing keeps the map free of nulls. `removeProperty(key)` returns the previous value, or null when the map is null or the key is absent. It never creates a map just to remove from it.

The parcel format does not change. `writeToParcel` serialises the object's fields through Gson, and these are methods, not fields. A lazily created HashMap serialises as the same JSON object any map would, so `createFromParcel` on the other side still reads it back as a map. The reader most likely gets a Gson-chosen map type rather than a HashMap. That does not matter, since the helpers only use the Map interface. Likewise `toString` still prints the map through its own toString. Store probably keeps these entries in a list, and nothing about that changes. The new `java.util.HashMap` import is the only other addition, and the file-level comment gets a short mention of the per-key helpers so the class summary stays accurate.

Some examples. On a fresh entry, `getProperties().get("k")` throws a NullPointerException today, while `getProperty("k")` returns null. Calling `setProperty("k", "v")` on that entry creates the map, after which `getProperty("k")` gives "v" and `toString` shows `properties={k=v}` where it showed `properties=null` before. Given a map built by a caller holding {a=1}, `setProperty("b", "2")` leaves the caller's map itself as {a=1, b=2}. A later `setProperty("a", null)` leaves {b=2}, and `removeProperty("a")` then returns null.

A test should cover a null map for all three methods: get returns null, remove returns null and leaves `getProperties()` null, and set creates a map. It should also check that set writes into a map supplied through the constructor, that a null value removes the key, and that a parcel round trip of an entry filled via `setProperty` gives back the same values through `getProperty`.

@@ -1,6 +1,7 @@
 /*
  * Holds a store terminal id entry as mutable fields: timestamps, a string property map, an
- * acquirer Processor, tid, mid and device id, with constructors and get/set pairs. writeToParcel
+ * acquirer Processor, tid, mid and device id, with constructors and get/set pairs, plus helpers
+ * that read, store or remove a single property by key. writeToParcel
  * sends the whole object through an Android Parcel as compressed JSON built by
  * Utils.getGsonObject() and Utils.compress, writing the length first and then the bytes.
  * CREATOR.createFromParcel must read them back in the same order to decompress and parse a new
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StoreTerminalId implements Parcelable {
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Looks up a single property, returning null when no map is set or the key is absent.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it alter this object.
      */
     public Map<String, String> getProperties() {
@@ -76,6 +85,30 @@
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Stores a single property, creating the map on first use. A null value removes the key
+     * instead. An existing map is changed in place, so a map shared with a caller sees the change,
+     * and an unmodifiable map makes this throw UnsupportedOperationException.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Removes a single property and returns its previous value, or null when there was none. A
+     * missing map is left null.
+     */
+    public String removeProperty(String key) {
+        return properties == null ? null : properties.remove(key);
     }
 
     public Processor getAcquirer() {
